A caller that asks whether to show simplified settings only gets true or false. It cannot tell whether the screen is enforced for everyone or appears because the user has just signed up, so it cannot adapt to either case without repeating the rules. Let callers learn which rule applies, or that none does. The existing yes/no answer must stay exactly as it is.

The `when` in `invoke()` has two separate ways to reach true. One is `enforced`, which ignores the enabled flag and sign-up. The other needs `enabled` together with `userSignedUpInThisSession`. Both collapse into the same Boolean, so the distinction is known inside this class and lost at its boundary. A caller that wants different wording, or different behaviour for an enforced screen, would have to read the same flags and session again and keep its own copy of the precedence.

I want the decision itself to produce the reason, with the Boolean derived from it. The `when` therefore moves into a new public function, `reason()`, which returns a nullable `Reason`, and `invoke()` becomes a check that this result is not null. Two public predicates, one per rule, would be the obvious alternative, but each would have to repeat the completed and dismissed check, and a caller would need two calls to get one answer. A third enum value meaning "not shown" would also work, but null already says that no rule applies, and it keeps every `Reason` value a real reason to show the screen.

The precedence must stay as it is. Take a user who has neither completed full settings nor dismissed simplified settings, with both flags on and a sign-up in this session. Today the first branch matches and the result is true. Afterwards `reason()` gives `ENFORCED`, because that branch is still tested first, and `invoke()` still gives true. With enforcement off and everything else the same, today's result is true through the second branch; afterwards the reason is `SIGNED_UP_IN_THIS_SESSION` and `invoke()` is again true. A signed-in user who did not sign up, with only `enabled` on, gets false today, and will get null from `reason()` and false from `invoke()`. A dismissed or completed state blocks both branches, so it gives null even under enforcement.

The inputs are read again on every call, so a caller that first calls `invoke()` and then `reason()` could see two different states if a flag or the session changes in between. One call to `reason()` answers both questions from the same evaluation, and its KDoc should recommend that. The header comment also needs to mention the reason, and the branch comments that speak of true and false have to describe the new results. The constructor keeps its four parameters, so `ShouldShowSimplifiedSettingsUseCase_Factory` can go on creating the class as it does now.

Tests should pin down the reason for each branch, `ENFORCED` winning when both rules match, and null for a completed user, a dismissed user and a returning user without enforcement. In each of those cases they should also assert that `invoke()` is true exactly when `reason()` is not null, which protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Decides, synchronously on each call, whether to show simplified settings. It reads the
- * full-settings-completed preference, the dismissed flag, two feature flags and the current
- * session type. Each property is a getter that re-reads its source on every call, so the answer
- * follows current state.
+ * Decides, synchronously on each call, whether to show simplified settings and, if so, for which
+ * reason. It reads the full-settings-completed preference, the dismissed flag, two feature flags
+ * and the current session type. Each property is a getter that re-reads its source on every call,
+ * so the answer follows current state.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.usecases
 
@@ -43,19 +43,35 @@
                 userSession.sessionType is UserSession.Authenticated.SessionType.SignedUp
         }
 
-    operator fun invoke(): Boolean {
+    operator fun invoke(): Boolean = reason() != null
+
+    /**
+     * Returns why simplified settings should be shown, or null if they should not be shown.
+     * A caller that needs both the decision and the reason should call only this function, because
+     * the state may change between two calls.
+     */
+    fun reason(): Reason? {
         // Completing full settings or dismissing simplified settings blocks both branches below,
         // even when the feature is enforced.
         val userCanSeeSimplifiedSettings = !alreadyCompleted && !simplifiedSettingsDismissed
 
         return when {
             // Enforcement ignores the enabled flag and sign-up. Example: not completed, not
-            // dismissed and enforced gives true even for a returning user.
-            userCanSeeSimplifiedSettings && enforced -> true
+            // dismissed and enforced gives ENFORCED, even for a user who has just signed up.
+            userCanSeeSimplifiedSettings && enforced -> Reason.ENFORCED
             // Without enforcement, the screen shows only to a user who signed up in this session.
-            // Enabled with a signed-in, not signed-up user falls through to false.
-            userCanSeeSimplifiedSettings && enabled && userSignedUpInThisSession -> true
-            else -> false
+            // Enabled with a signed-in, not signed-up user falls through to null.
+            userCanSeeSimplifiedSettings && enabled && userSignedUpInThisSession ->
+                Reason.SIGNED_UP_IN_THIS_SESSION
+            else -> null
         }
     }
+
+    enum class Reason {
+        /** The feature is enforced, whether or not the user signed up in this session. */
+        ENFORCED,
+
+        /** The feature is enabled but not enforced, and the user signed up in this session. */
+        SIGNED_UP_IN_THIS_SESSION,
+    }
 }
